The screen check in the start command is hard to read. The child walk casts the same view to `TextView` or `ViewGroup` again and again on one line, and the activity's simple name is worked out twice when reporting. Make it plainer without changing what it prints or asserts.

`texts(View)` walks a view tree and collects the text of every shown, non-empty `TextView`. Today the text check crams the `instanceof`, `isShown()` and the cast-and-`length()` into one condition. The child loop casts `view` to `ViewGroup` twice in a single line: once for `getChildCount()` and once for `getChildAt(i)`. The reporting at the end of `show` also computes `activity.getClass().getSimpleName()` once for the printed header and again for the assertion message. Nothing is wrong functionally, but the casts bury the intent.

The clear idiom is to test the type once and bind the cast to a named local, `text` or `group`, then use the local. Pattern-matching `instanceof` would be shorter, but I don't want to assume the language level this test compiles with. A plain local cast works everywhere and matches the file's current style. For the name, one `name` local is read by both the `println` and the `assertFalse` message.

The conditions keep their meaning. A `TextView` is still added only when `isShown()` is true and `length() > 0`. Because `isShown()` is a `View` method, calling it on the `TextView` local is the same call. A view that is both a `TextView` and a `ViewGroup` is impossible in practice, but it would still go through both branches as before. Children are still visited in index order, so the order of collected strings is unchanged. That matters because `show` prints them in that order.

Two examples. A shown `TextView` reading "Popular" gives the list ["Popular"] before and after. A `LinearLayout` holding a shown `TextView` "A" and a hidden one "B" gives ["A"] in both versions. For `AppActivity` the header still starts "== AppActivity: ", and an empty result still fails with "AppActivity shows no data". The title ternary and the polling loop need no change. There are no other callers of these private methods.

@@ -54,18 +54,21 @@
     }
     CharSequence title = activity instanceof AppActivity ? activity.getTitle()
         : ((MainActivity) activity).getSupportActionBar().getTitle();
-    System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
+    String name = activity.getClass().getSimpleName();
+    System.out.println("== " + name + ": " + title);
     for (String text : texts) System.out.println("   " + text);
-    assertFalse(activity.getClass().getSimpleName() + " shows no data", texts.isEmpty());
+    assertFalse(name + " shows no data", texts.isEmpty());
   }
 
   private static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
-    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.isShown() && text.length() > 0) texts.add(text.getText().toString());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
     }
     return texts;
   }
